The text settings helpers (app id, app key, app name, package name, channel and version) each carry their own copy of the same steps: find the item, check whether it exists, read one value or return the fallback. Only the value being read differs, so the rule for a missing item is spelled out six times and could drift in one copy unnoticed. That rule should be stated once for all text settings, leaving each helper to say just what it reads and what it falls back to. Public signatures and results must stay the same, and the numeric and flag lookups stay as they are.

Each of the six text helpers does the same three things today. It calls findConfigItem with the category and itemId, compares the result with null, and then returns either one getter's value or an empty string. Between lookupAppId and lookupVersion the only thing that varies is the getter. Everything else is repeated word for word, eight lines for a method whose real content is one getter and one fallback.

The cost is less the length than what the length hides. The decision about what a missing item means is a rule of this class, and it is written down once per setting. Anyone adjusting it has to find and touch six bodies, and a slip in one of them would look just like its neighbours. A copied helper that still reads the previous getter is just as easy to overlook, since the one meaningful word sits in the middle of boilerplate.

I want one private method that owns the rule for text settings. It takes the category, the itemId, a function that reads a string from a ConfigItem, and the fallback. It finds the item once and either applies the function or returns the fallback. Each public helper then shrinks to a single return statement that names its getter and its fallback side by side, which makes a wrong getter stand out immediately.

The tempting shortcut is to wrap the item in an Optional, map the getter over it and finish with orElse. I avoid that because it changes results. Mapping to null gives an empty Optional, so an item that exists but holds a null channel would suddenly yield an empty string, whereas today the getter's null goes straight to the caller. A plain null check on the item, and only on the item, keeps that distinction. I put this into the comment on the shared method, because it is exactly what a later tidy-up would break.

I also considered hard-coding the empty string inside the shared method, since all six callers use it. Passing it in costs one short argument per helper and keeps the fallback visible next to the setting it belongs to, as it is now. It also means that a setting which one day needs a different fallback changes in its own line and leaves the other five alone.

The int value, the limit and the flag stay out of this. According to the header comment they fall back to 10, 7 and true, so they share neither a type nor a fallback with the text settings. Covering them would take either a generic method that boxes primitives or a separate variant per primitive type, and with only three such helpers that buys little. The repetition worth removing is the sixfold one over strings, and a method typed to String states that scope plainly.

Take an item that exists under category "share" and itemId "main" with the app key "k-17". At present lookupAppKey finds it, sees that it is not null and returns "k-17". With the shared method the same lookup happens once, the item is not null, ConfigItem::getAppKey is applied to it and "k-17" comes back. If that item's app key were null, both forms return null.

Now take the itemId "absent", for which findConfigItem gives null. The present lookupAppKey goes to its else branch and returns an empty string. In the new form the conditional picks the fallback argument, which is that same empty string, and the getter is never invoked, so no null item is ever dereferenced. A category without a group ends the same way, because the conditional that closes findConfigItem already turns a null group into a null item.

The public names, parameters and return types do not move, so existing callers should compile and behave as before. The new method is private, because it is a building block and not something other classes should start depending on. It needs java.util.function.Function, hence one import, and the method references call for Java 8 or later. The rest of the program probably builds at that level already, but the build settings are worth a look before this goes in.

The header comment needs a small correction too. It says that each helper calls findConfigItem, which will no longer be literally true for the text helpers, as they reach it through the shared method. I reword it to say that every lookup goes through findConfigItem and that the text helpers share one method. The sentence about the fixed fallbacks still holds and keeps its values.

A test should pin down results and not structure. For an item with six distinct text values, each helper must return its own one, which catches a swapped getter. For an unknown itemId and for an unknown category, all six must return an empty string. The case most worth having is an existing item with a null text value, where the helper must return null and not the fallback, since that is the behaviour most easily lost in a rewrite like this. How such items get into ConfigManager for a test still has to be checked.

@@ -1,37 +1,25 @@
 /*
- * Reads single settings of a config item through static helpers. Each helper calls findConfigItem,
- * which asks the ConfigManager singleton for the group named by category and then for the item
- * with itemId. When either lookup yields null, each helper returns a fixed fallback instead: an
+ * Reads single settings of a config item through static helpers. Every lookup goes through
+ * findConfigItem, which asks the ConfigManager singleton for the group named by category and then
+ * for the item with itemId. The text helpers share lookupText and only name their getter and
+ * fallback. When either lookup yields null, each helper returns a fixed fallback instead: an
  * empty string for text settings, 10 for the int value, 7 for the limit and true for the flag.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public abstract class ConfigLookup {
     public static String lookupAppId(String category, String itemId) {
-        ConfigItem configItem = findConfigItem(category, itemId);
-        if (configItem != null) {
-            return configItem.getAppId();
-        } else {
-            return "";
-        }
+        return lookupText(category, itemId, ConfigItem::getAppId, "");
     }
 
     public static String lookupAppKey(String category, String itemId) {
-        ConfigItem configItem = findConfigItem(category, itemId);
-        if (configItem != null) {
-            return configItem.getAppKey();
-        } else {
-            return "";
-        }
+        return lookupText(category, itemId, ConfigItem::getAppKey, "");
     }
 
     public static String lookupAppName(String category, String itemId) {
-        ConfigItem configItem = findConfigItem(category, itemId);
-        if (configItem != null) {
-            return configItem.getAppName();
-        } else {
-            return "";
-        }
+        return lookupText(category, itemId, ConfigItem::getAppName, "");
     }
 
     public static int lookupIntValue(String category, String itemId) {
@@ -55,21 +43,11 @@
     }
 
     public static String lookupPackageName(String category, String itemId) {
-        ConfigItem configItem = findConfigItem(category, itemId);
-        if (configItem != null) {
-            return configItem.getPackageName();
-        } else {
-            return "";
-        }
+        return lookupText(category, itemId, ConfigItem::getPackageName, "");
     }
 
     public static String lookupChannel(String category, String itemId) {
-        ConfigItem configItem = findConfigItem(category, itemId);
-        if (configItem != null) {
-            return configItem.getChannel();
-        } else {
-            return "";
-        }
+        return lookupText(category, itemId, ConfigItem::getChannel, "");
     }
 
     public static ConfigItem findConfigItem(String category, String itemId) {
@@ -79,13 +57,16 @@
         return configGroup != null ? configGroup.findItem(itemId) : null;
     }
 
+    private static String lookupText(String category, String itemId,
+            Function<ConfigItem, String> getter, String fallback) {
+        // The fallback only stands in for a missing item. A null held by an existing item is
+        // passed on to the caller as null.
+        ConfigItem configItem = findConfigItem(category, itemId);
+        return configItem != null ? getter.apply(configItem) : fallback;
+    }
+
     public static String lookupVersion(String category, String itemId) {
-        ConfigItem configItem = findConfigItem(category, itemId);
-        if (configItem != null) {
-            return configItem.getVersion();
-        } else {
-            return "";
-        }
+        return lookupText(category, itemId, ConfigItem::getVersion, "");
     }
 
     public static int lookupLimit(String category, String itemId) {
